When a picture's shape differs from the phone's screen, the wallpaper utility gives the system no say about which part to show, so the visible area is left to the platform's default. Callers should be able to ask for the middle of the picture, in the proportions of the upright screen, for home, lock or both. Callers that don't ask must keep today's result.

Today the "LOCK" and "HOME" branches call setBitmap with null where the platform takes a visible crop hint, and "HOME_AND_LOCK" uses the one-argument setBitmap, which cannot carry a hint at all. In every case the platform decides which part of the bitmap ends up on screen. For a picture shaped like the phone that hardly matters, but for a wide photo the subject in the middle may well be off to the side of what the user sees.

The four-argument call already has the slot I need, so I compute a Rect and pass it there. The alternative is to cut the bitmap down myself before setting it, but that allocates a second large bitmap and discards pixels the system could keep. I make the behaviour opt-in through a trailing cropToScreen parameter that defaults to false. A centred crop can also cost a launcher the extra width it uses for scrolling, so it should not be forced on everyone. DetailWallpaperFragment and the tests in DetailTest pass four arguments, so they still compile and still take the path without a hint.

The rectangle is the largest centred area with the screen's proportions. Take a 1920 by 1080 bitmap on a 1080 by 2400 screen: "HOME" passes null now, and with the option on it passes Rect(717, 0, 1203, 1080), which is 486 pixels wide at full height. A 1000 by 3000 bitmap is too tall instead, so it keeps its full width and gets Rect(0, 389, 1000, 2611). The products are computed as Long, and each side is clamped between 1 and the bitmap's own size, so the hint is never empty and never reaches outside the picture.

I treat the shorter screen side as the width, because a wallpaper chosen while the phone is held sideways should still fit it upright. That is a compromise for tablets mostly used in landscape. The metrics come from animLoading rather than the fragment, since asking a detached fragment for its resources throws. They may leave out system bars on some devices, so the proportions can be slightly off, which is acceptable for a hint. For "HOME_AND_LOCK" I keep the one-argument call when there is no hint and use the three-argument one only when there is, because the latter needs a newer API level and the default path should not start depending on it. The calculation sits inside the existing try, so a failure there ends in the same failure toast, and an unknown flagSystem still throws IllegalArgumentException as before.

A test should pin the two rectangles above, a bitmap that already matches the screen and so yields its full bounds, and a sideways screen giving the same result as an upright one. It should also check that leaving the option out still sends null for "LOCK" and "HOME", and that all three flag values receive the hint when it is on.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -33,10 +34,25 @@
     var TAG= "_Load_wallpaper_"
 
     /**
+     * Largest centred area of the bitmap that has the proportions of the upright screen. The
+     * shorter screen side counts as the width, so the result is the same when the phone is rotated.
+     */
+    private fun centeredCropHint(bitmap: Bitmap, screenWidth: Int, screenHeight: Int): Rect {
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
+        val cropWidth = (bitmap.height.toLong() * shortSide / longSide).toInt().coerceIn(1, bitmap.width)
+        val cropHeight = (bitmap.width.toLong() * longSide / shortSide).toInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * flagSystem must be "HOME_AND_LOCK", "LOCK" or "HOME"; any other value reaches the failure
-     * toast instead of crashing the app.
+     * toast instead of crashing the app. With cropToScreen the system is asked to show the middle
+     * of the image in the screen's proportions; otherwise the platform picks the visible part.
      */
-    fun setWallpaperToScreen(fragment: Fragment, imagePath: String, flagSystem:String, animLoading: LottieAnimationView) {
+    fun setWallpaperToScreen(fragment: Fragment, imagePath: String, flagSystem:String, animLoading: LottieAnimationView, cropToScreen: Boolean = false) {
         animLoading.visibility = View.VISIBLE
         animLoading.playAnimation()
 
@@ -75,10 +91,18 @@
                             // setBitmap does blocking work, so it runs on Default; withContext
                             // then resumes on Main for the view and toast updates.
                             withContext(Dispatchers.Default) {
+                                val cropHint = if (cropToScreen) {
+                                    val metrics = animLoading.resources.displayMetrics
+                                    centeredCropHint(resource, metrics.widthPixels, metrics.heightPixels)
+                                } else {
+                                    null
+                                }
                                 when (flagSystem) {
-                                    "HOME_AND_LOCK" -> wallpaperManager.setBitmap(resource)
-                                    "LOCK" -> wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
-                                    "HOME" -> wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM)
+                                    "HOME_AND_LOCK" ->
+                                        if (cropHint == null) wallpaperManager.setBitmap(resource)
+                                        else wallpaperManager.setBitmap(resource, cropHint, true)
+                                    "LOCK" -> wallpaperManager.setBitmap(resource, cropHint, true, WallpaperManager.FLAG_LOCK)
+                                    "HOME" -> wallpaperManager.setBitmap(resource, cropHint, true, WallpaperManager.FLAG_SYSTEM)
                                     else -> {
                                         // This exception is caught by the catch below and turned
                                         // into the failure toast.
